Mover sprites in the area view wander forever, even while nothing can see them. When the view is detached or its window goes to the background, each mover keeps scheduling steps and running one-second moves that redraw a view nobody sees. Clearing every layer at once drops movers without ending their loops. A removed or replaced mover also finishes its current move and keeps re-sorting its old id. Wandering should pause while the view is detached or its window is hidden, and resume from where each mover stands. Stopped movers should end at once.

Today each mover's wander loop lives entirely inside the sprite. startAnimation creates a ValueAnimator, sets animating to true and calls wander() directly on the calling thread. Each wander() step checks animating. About 60% of the time it starts a one-second animator toward a random point near home. It then builds a fresh Handler with new Handler() and posts the next step after up to 2000 ms of random delay, plus 1000 ms if a move started. Nothing in the view knows about these loops. The only way to end one is stop(), which clears the flag and, as its comment says, lets a move in progress finish; the loop ends when the next step sees the flag.

That design has three concrete gaps. First, nothing ties the loop to the view's lifecycle. There is no override of onAttachedToWindow, onDetachedFromWindow or onWindowVisibilityChanged. Once the activity goes to the background, every mover keeps stepping at intervals of up to three seconds. More than half of those steps start an animator whose update listener takes the movers lock, re-sorts the order list and calls invalidateThrottled on every frame. The view is held by a static field in MainActivity, so it can outlive its window, and the loops keep running for as long as it does.

Second, clearAll walks all six layers and clears each SparseArray and order list, but it never stops the movers. clearMovers does stop them first, so clearAll is simply inconsistent with it. As an example, take a mover at id 3 that is wandering when clearAll runs. Its animating flag stays true, so its Handler loop reschedules itself forever. Each animation frame calls insertSorted(movers, moverOrder, 3), which finds no sprite and only removes the key. If a new mover is later added at id 3, the orphan's frames re-sort the new sprite too, and two loops drive one id.

Third, stop() not cancelling the move causes a milder form of the same effect for removeMover and for addMover replacing a sprite at the same id. For up to a second, the old animator keeps firing update callbacks that re-sort that id and request redraws.

I want the loop to be owned by something the view can reach. I add a single Handler built on Looper.getMainLooper() as a field of the view. Each Sprite gets one final Runnable, wanderStep, that calls wander(). All scheduling goes through wanderHandler.postDelayed(wanderStep, delay), preceded by removeCallbacks(wanderStep). That gives two guarantees: a sprite has at most one pending step, and any pending step can be removed by identity. Because the handler is tied to the main looper, every animator start happens on the main thread. The old code started animators on whatever thread called addMover, which only worked because that thread had a looper.

The alternative the code suggests is to keep new Handler() per step and just check an extra paused flag inside wander(). I reject it for two reasons. A paused flag alone cannot remove a step that is already queued; the loop would only notice on its next tick and would then have no way to resume except by starting a second loop. It also leaves animator threading to the caller. A single handler with a fixed Runnable per sprite makes pause, resume and stop all plain removeCallbacks and post calls.

For the first step, startAnimation now posts wanderStep instead of calling wander() synchronously. The first move therefore starts on the next main-loop turn rather than inside addMover's synchronized block. That delay is negligible, and it means animator.start() never runs while the movers lock is held on a foreign thread.

The pause state is derived from two facts the view learns from the framework. One is whether it is attached, set in onAttachedToWindow and onDetachedFromWindow. The other is whether the window is visible, meaning onWindowVisibilityChanged reported VISIBLE. A small updateWanderState computes paused as not attached or not visible. It returns early if that matches wanderPaused; otherwise it walks the movers under their lock, calling pauseWander or resumeWander on each. wander() now runs only when animating is true and wanderPaused is false. A step that fires while paused therefore does nothing and does not reschedule.

Pausing removes the pending step and cancels the running animator. ValueAnimator.cancel leaves the last animated values in place, so x and y stay wherever the sprite was mid-move. Resuming posts a fresh step only for sprites whose animating flag is still true, so a stopped mover never restarts. wander() always draws its target around homeX and homeY and animates from the current x and y. A resumed mover therefore drifts back into its usual range from wherever it stopped, with no jump. The initial state is attached false and wanderPaused true. A mover added before the first attach sits still until the view is attached and visible, instead of animating a view that has no window.

stop() now clears animating, removes the pending step and cancels the move. This changes the documented behaviour: a move in progress no longer finishes. Every caller of stop() either removes the sprite or replaces it, so freezing it mid-move is invisible. It also ends the stray re-sorting of the old id. clearAll gets the same treatment as clearMovers: when it reaches the movers layer, it stops each sprite under the movers lock before clearing. Both functions' comments are rewritten to match.

Cancelling raises a threading question. ValueAnimator must be cancelled on the thread it runs on, which is now always the main thread. stop() can be reached from removeMover, clearMovers, clearAll or addMover, and any of them may run off the main thread. cancelMove therefore cancels directly when Looper.myLooper() is the main looper, and otherwise posts the cancel to wanderHandler. It captures the animator in a final local. removeCallbacks is safe from any thread. Suppose a step is running on the main thread while stop() runs elsewhere. Either the step sees animating false and ends, or it starts one more move that the posted cancel then ends, and its rescheduled step exits on the flag. pauseWander and resumeWander are only reached from lifecycle callbacks, which run on the main thread.

One edge case concerns the animator itself. resumeWander assumes the animator exists whenever animating is true. This holds because startAnimation assigns the animator before setting the flag. Another concerns a replaced sprite at the same id. Its stop() removes only its own wanderStep, because each Runnable is per sprite, so the new sprite's first posted step is untouched. Taps, drawing and insertSorted are unchanged, and so is every public signature MainActivity uses, including addMover, removeMover and clearMovers. Only a new import of android.os.Looper is needed.

A test should pin down several things. After detach, or after onWindowVisibilityChanged with anything but VISIBLE, a mover's x and y stop changing and the handler holds no wander step for it. After reattach and VISIBLE, the mover moves again within roughly three seconds, starting from its paused position. After clearAll, no mover's animating flag is left true. After removeMover during a move, no further update re-sorts that id. Finally, a mover added before the view is attached stays at its start position until attach.

@@ -4,7 +4,8 @@
  * paired with a list of those ids sorted by y, and changes to both happen while holding that
  * SparseArray's lock. onDraw paints the layers in a fixed order so later layers cover earlier
  * ones, and dispatchTap searches them in reverse. Movers run a wander loop that drifts them around
- * a home point, re-sorting and redrawing on each animation frame.
+ * a home point, re-sorting and redrawing on each animation frame. Wandering pauses while the view
+ * is detached or its window is hidden, and resumes from where each mover stands.
  */
 package com.galleto.gms.activities;
 
@@ -28,6 +29,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
@@ -55,6 +57,18 @@
    */
   public boolean longPressed = false;
   private long lastDrawTime = -1;
+  /**
+   * Every wander step and move of every mover runs through this handler on the main thread, so
+   * animators always start there and a pending step can be removed when a loop stops or pauses.
+   */
+  private final Handler wanderHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Wandering runs only while the view is attached to a window that is visible. Until the first
+   * attach, movers wait in place.
+   */
+  private boolean attached = false;
+  private boolean windowVisible = true;
+  private boolean wanderPaused = true;
 	
 	private final SparseArray markers = new SparseArray();
 	private final SparseArray labels = new SparseArray();
@@ -217,6 +231,11 @@
 	public void clearAll() {
 		for (int i = 0; i < layers.length; i++) {
 			synchronized (layers[i]) {
+				// Movers are stopped before they are dropped, so their wander loops end with them
+				// instead of running on for sprites that are no longer in the layer.
+				if (layers[i] == movers) {
+					for (int j = 0; j < movers.size(); j++) ((Sprite) movers.valueAt(j)).stop();
+				}
 				layers[i].clear();
 				layerOrders[i].clear();
 			}
@@ -227,8 +246,8 @@
 	
 	public void clearMovers() {
 		synchronized (movers) {
-			// Animating movers are stopped first so that their scheduled wander callbacks end
-			// instead of rescheduling.
+			// Animating movers are stopped first, which removes their pending wander steps and
+			// cancels any move in progress.
 			for (int i = 0; i < movers.size(); i++) {
         Sprite sprite = (Sprite) movers.get(movers.keyAt(i));
         if (sprite.animating)
@@ -293,6 +312,45 @@
       invalidate();
     } else {
       postInvalidateDelayed(16);
+    }
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attached = true;
+    updateWanderState();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    attached = false;
+    updateWanderState();
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    windowVisible = (visibility == VISIBLE);
+    updateWanderState();
+  }
+
+  /**
+   * Pauses every mover's wander loop when the view is detached or its window is hidden, and
+   * resumes the loops of movers that are still animating once both conditions clear.
+   */
+  private void updateWanderState() {
+    boolean paused = !attached || !windowVisible;
+    if (paused == wanderPaused) return;
+    wanderPaused = paused;
+
+    synchronized (movers) {
+      for (int i = 0; i < movers.size(); i++) {
+        Sprite sprite = (Sprite) movers.valueAt(i);
+        if (paused) sprite.pauseWander();
+        else sprite.resumeWander();
+      }
     }
   }
 
@@ -527,6 +585,16 @@
 		boolean animating = false;
 		ValueAnimator animator = null;
 		boolean flipped = false;
+		/**
+		 * The one step this sprite ever posts, so that it can be removed from the handler by
+		 * identity when the loop stops or pauses.
+		 */
+		private final Runnable wanderStep = new Runnable() {
+			@Override
+			public void run() {
+				wander();
+			}
+		};
 
 		public Sprite(int resId, float x, float y, int anchor, int width, int height, Sprite attachment, BooleanAction tapHandler) {
 			drawable = getResources().getDrawable(resId);
@@ -574,9 +642,10 @@
 			return currentPoint.distanceTo(userLocation);
 		}
 		
-		// moves the sprite randomly around its home position, then schedules the next move
+		// moves the sprite randomly around its home position, then schedules the next move; a
+		// step that runs while wandering is paused does nothing and schedules nothing
 		public void wander() {
-			if (animating) {
+			if (animating && !wanderPaused) {
 				long delay = 0;
 				// About 60% of steps animate a one-second move; the remaining steps only wait.
 				if (Math.random() <= .6) {
@@ -598,16 +667,10 @@
 				// example, a move with a random value of 0.5 waits 2000 ms.
 				delay += Math.random() * 2000;
 				
-				// A Handler built here posts to the calling thread's looper. The loop ends at the
-				// first callback that sees animating false.
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						wander();
-					}
-
-				}, delay);
+				// Every step goes through the main-thread handler. Any step still pending is removed
+				// first, so a sprite never runs two loops at once.
+				wanderHandler.removeCallbacks(wanderStep);
+				wanderHandler.postDelayed(wanderStep, delay);
 			}
 		}
 
@@ -631,13 +694,56 @@
 			});
 
 			animating = true;
-			wander();
+			// The first step is posted like every later one, so the animator always runs on the
+			// main thread. While wandering is paused, the step does nothing until a resume.
+			wanderHandler.post(wanderStep);
+		}
+
+		/**
+		 * Removes the pending step and cancels a move in progress, leaving the sprite where it
+		 * stands. The animating flag is kept, so a later resume restarts the loop.
+		 */
+		public void pauseWander() {
+			wanderHandler.removeCallbacks(wanderStep);
+			cancelMove();
+		}
+
+		/**
+		 * Restarts the loop of a sprite that is still animating. The next move starts from the
+		 * current x and y and stays near home as before.
+		 */
+		public void resumeWander() {
+			if (!animating) return;
+			wanderHandler.removeCallbacks(wanderStep);
+			wanderHandler.post(wanderStep);
+		}
+
+		/**
+		 * Cancels a move in progress, leaving the sprite at its last animated position. A
+		 * ValueAnimator must be cancelled on the thread it runs on, which is the main thread.
+		 */
+		private void cancelMove() {
+			final ValueAnimator running = animator;
+			if (running == null) return;
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				running.cancel();
+			}
+			else {
+				wanderHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						running.cancel();
+					}
+				});
+			}
 		}
 
 		public void stop() {
-			// Only the flag is cleared. A move in progress finishes, and the next scheduled wander
-			// step then stops the loop.
+			// The loop ends at once: the pending step is removed and a move in progress is
+			// cancelled, so no further frame re-sorts this sprite's id.
 			animating = false;
+			wanderHandler.removeCallbacks(wanderStep);
+			cancelMove();
 		}
 	}
 }
